The page-size and orientation variants that compileReports produces are only partly rescaled. The detail bands, group headers, page header, page footer, last-page footer, column header and column footer get new x positions and widths. The title, summary, background and no-data bands and the group footers keep the geometry of the base layout. Elements placed inside a frame also keep their original positions while the frame itself is stretched. As a result, landscape and non-A4 variants come out with those parts mis-sized. Every band of a report, and everything nested in frames, should be scaled consistently. The reflection-heavy scaling code should also become readable.

Right now compileReports builds each variant inside the size and orientation loops. It compiles the template, reads pageWidth, leftMargin and rightMargin from JRBaseReport through reflection, and writes the new page width and height back. It then subtracts the margins from both widths and scales elements by the ratio of the printable widths. Only some sections get that scaling. The code loops over the detail section bands and the group header section bands, and calls scaleBand for the page header, page footer, last-page footer, column header and column footer.

Several bands never reach scaleBand: the title band, the summary band, the background band, the no-data band and every group footer section. Their elements keep the x and width of the template. That template is laid out for the base width, which is PageSizeEnum.A4's page width. Take the existing comment's example: a 600 wide template with 20 on each margin, scaled to a 900 wide page. The detail content stretches from 560 to 860 printable units, but a title element at x = 100 with width 200 stays at 100 and 200. On a wider page it hugs the left side while the rest of the report spreads out. Any page size narrower than the base (if PageSizeEnum has one) would probably leave such elements overflowing the printable area instead.

The second gap is inside scaleBand. It walks band.getElements() and scales each element's x and width. As far as I know, JasperReports flattens plain element groups into that array but does not flatten frames, since a frame is itself an element. So a frame gets stretched while its children, whose coordinates are relative to the frame, stay put. Take a frame at x = 0 with width 560 and a child at x = 280 with width 280, so the child fills the right half. After scaling, the frame is 860 wide and the child still covers 280 to 560. The right third of the frame is empty and the layout no longer matches the template.

Fixing only the missing calls at the end of compileReports would add a few more scaleBand lines and another loop for group footers. But the method already mixes four things: reflection bookkeeping, the width arithmetic, the list of sections, and file output. Every page-size field takes the same getDeclaredField, setAccessible, try and finally dance, repeated for pageWidth, pageHeight and columnWidth. That repetition is what makes the method hard to check, so I would rather restructure it once.

I plan to pull the reflection into two small private helpers, one that reads and one that writes a named int field of JRBaseReport. Each restores the accessibility flag in a finally block, as the current code does. The loop body then reduces to the arithmetic it actually performs. It reads both margins and the old page width, computes the new width as oldWidth * pageWidth / basePageWidth, and writes pageWidth and pageHeight. It subtracts the margins, scales every section, then rescales columnWidth by the same integer ratio. The comments about multiplication before division, margin subtraction and the ArithmeticException on a zero printable width stay attached to the lines they describe.

The section list moves into its own method, which names every band a report can carry: background, title, page header, column header, group headers and footers, the detail section, column footer, page footer, last-page footer, summary and no-data. A separate helper handles a JRSection and returns early when the section or its band array is null. The original code called getDetailSection().getBands() with no guard, and group footer sections are new territory, so null-tolerance costs nothing there. Band-level nulls are already handled by scaleBand's existing check.

scaleBand itself keeps its signature and its null check and hands the element array to a new recursive method. That method applies the same float-based rounding as before. Any element that is a JRFrame then has its own children scaled by the same newWidth/oldWidth ratio. Using the same ratio is correct because children are positioned relative to the frame. When the frame and its children scale together, each child keeps its proportional place inside the frame. In the frame example, the child becomes x = round(280 * 860 / 560) = 430 and width 430, which again fills exactly the right half of an 860 wide frame.

For the title example, the element at x = 100 with width 200 now becomes x = round(100 * 860 / 560) = round(153.57) = 154 and width round(200 * 860 / 560) = round(307.14) = 307. Those values match what a detail element with the same geometry already gets today. Elements in bands that were already scaled get exactly the same values as before, because the formula and the rounding are unchanged. Only which bands are visited, and whether frame children are visited, changes.

I need to check that nothing is scaled twice. Because frames are not flattened into a band's element array, the recursion is the only path to their children. So each element is visited once per variant. The template is still compiled fresh for every size and orientation, which the loop's comment already explains, so scaling can never pile up across variants. The shared-object question only arises if one band object sits in two sections. The original code already scaled the page footer and last-page footer separately, and I leave that pairing as it was.

Ordering changes a little. The old code scaled the detail bands before it rescaled columnWidth and scaled the remaining sections afterwards. The new code scales all sections first, then columnWidth. The results do not depend on the order, because element scaling never reads columnWidth and columnWidth scaling never reads elements. If the printable width is zero, the integer column width computation still throws, and the partly modified report is discarded as before.

The output side stays as it is. Reports are still serialized with ObjectOutputStream into the size and orientation subfolders with the same names, so readReport and generateReport keep reading the same format. The overwrite flag behaves as before. The public signature of compileReports does not change, so the calls that pass "templates" or a test directory with true keep working.

The imports gain JRFrame and JRSection. Field and JRBaseReport remain in use inside the reflection helpers, and JRGroup moves into the section method. The SneakyThrows annotation on compileReports already lets the helpers' NoSuchFieldException and IllegalAccessException pass through undeclared, exactly as the inline reflection did. I also extend the Javadoc on compileReports so it says what geometry is rescaled, since that is now a deliberate, complete rule rather than a partial list.

There are a few edge cases. Templates without a title, summary, background or no-data band return null for those, and scaleBand skips them. Groups without a footer produce either a null section or one with no bands, and scaleSection returns early for both. Frames nested inside frames are handled by the recursion. A frame with no children yields an empty or null array, and scaleElements skips a null array.

A test in the style of the existing compile test should compile a small template with a title, a summary, a group footer and a frame containing a child. For the landscape variant, or any size wider than A4, it should deserialize the output and assert that the title, summary and group footer elements and the frame child have x and width multiplied by the printable-width ratio and rounded. For the A4 portrait variant it should assert that every value is unchanged, since the ratio there is one.

@@ -26,7 +26,9 @@
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRGroup;
+import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -58,6 +60,11 @@
 	/**
 	 * Lombok's SneakyThrows lets checked reflection and I/O exceptions escape without being
 	 * declared.
+	 * <p>
+	 * For every page size and orientation the compiled template is rescaled horizontally: the page
+	 * width, page height and column width are set, and the x position and width of every element in
+	 * every band, including elements nested in frames, are scaled by the ratio of the printable
+	 * widths.
 	 */
 	@SneakyThrows
 	public static void compileReports(String dir, final boolean overwrite)  {
@@ -100,68 +107,31 @@
 							System.out.println();
 						}
 						// The page size and margins live in declared fields of JRBaseReport and
-						// are read and written through reflection.
-						Field fPageWidth = JRBaseReport.class.getDeclaredField("pageWidth");
-						Field fLeftMargin = JRBaseReport.class.getDeclaredField("leftMargin");
-						Field fRightMargin = JRBaseReport.class.getDeclaredField("rightMargin");
-
-
-						fPageWidth.setAccessible(true);
-						fLeftMargin.setAccessible(true);
-						fRightMargin.setAccessible(true);
+						// are read and written through reflection by readReportInt and
+						// writeReportInt.
 						// The margins are read while the page width is still unscaled. They are
 						// never written back, so they stay identical in every generated variant.
-						int distance = fLeftMargin.getInt(report) + fRightMargin.getInt(report);
-						fLeftMargin.setAccessible(false);
-						fRightMargin.setAccessible(false);
+						int distance = readReportInt(report, "leftMargin") + readReportInt(report, "rightMargin");
 						int newWidth, oldWidth;
-						oldWidth = fPageWidth.getInt(report);
+						oldWidth = readReportInt(report, "pageWidth");
 						// Multiplication comes before the integer division so the ratio is not
 						// truncated. For example, a template 600 wide with a base width of 600 and
 						// a target width of 900 gives 600 * 900 / 600 = 900.
-						newWidth = fPageWidth.getInt(report) * pageWidth / basePageWidth;
-						try {
-							fPageWidth.setInt(report, newWidth);
-						} finally {
-							fPageWidth.setAccessible(false);	
-						}
-						Field fPageHeight = JRBaseReport.class.getDeclaredField("pageHeight");
-						fPageHeight.setAccessible(true);
-						try {
-							fPageHeight.setInt(report, pageHeight);
-						} finally {
-							fPageHeight.setAccessible(false);
-						}
+						newWidth = oldWidth * pageWidth / basePageWidth;
+						writeReportInt(report, "pageWidth", newWidth);
+						writeReportInt(report, "pageHeight", pageHeight);
 						// Both widths lose the same left and right margins, so only the printable
 						// area is rescaled and the margins keep their size. With margins of 20
 						// each, 600 becomes 560 and 900 becomes 860, which makes the ratio
 						// 860/560.
 						newWidth -= distance;
 						oldWidth -= distance;
-						Field fColumnWidth = JRBaseReport.class.getDeclaredField("columnWidth");
-						for (JRBand band : report.getDetailSection().getBands()) {
-							scaleBand(report, band, newWidth, oldWidth);
-						}
-						fColumnWidth.setAccessible(true);
-						try {
-							// Integer arithmetic here throws ArithmeticException if the printable
-							// width was zero.
-							fColumnWidth.setInt(report, fColumnWidth.getInt(report) * newWidth / oldWidth);
-						} finally {
-							fColumnWidth.setAccessible(false);
-						}
-						if (report.getGroups() != null) {
-							for (JRGroup group : report.getGroups()) {
-								for (JRBand band : group.getGroupHeaderSection().getBands()) {
-									scaleBand(report, band, newWidth, oldWidth);
-								}
-							}
-						}
-						scaleBand(report, report.getPageHeader(), newWidth, oldWidth);
-						scaleBand(report, report.getPageFooter(), newWidth, oldWidth);
-						scaleBand(report, report.getLastPageFooter(), newWidth, oldWidth);
-						scaleBand(report, report.getColumnHeader(), newWidth, oldWidth);
-						scaleBand(report, report.getColumnFooter(), newWidth, oldWidth);
+						// Every band of the report is rescaled, including the title, summary,
+						// background and no-data bands, group footers and the contents of frames.
+						scaleAllSections(report, newWidth, oldWidth);
+						// Integer arithmetic here throws ArithmeticException if the printable
+						// width was zero.
+						writeReportInt(report, "columnWidth", readReportInt(report, "columnWidth") * newWidth / oldWidth);
 						// The output goes to <dir>/<size>/<orientation>/<baseName>.report, using
 						// the lower-cased enum names.
 						String reportPath = dirPath + pageSize.toString().toLowerCase() + File.separator + orientation.toString().toLowerCase() + File.separator + baseName + ".report";
@@ -186,20 +156,71 @@
 	}
 
 	/**
-	 * Scales the x position and width of every element in the band by newWidth/oldWidth. Heights
-	 * and y positions are left alone. oldWidth must be nonzero.
+	 * Scales every band the report can contain: background, title, page header, column header,
+	 * group headers and footers, the detail section, column footer, page footer, last-page footer,
+	 * summary and no-data band. oldWidth must be nonzero.
+	 */
+	private static void scaleAllSections(JasperReport report, int newWidth, int oldWidth) {
+		scaleBand(report, report.getBackground(), newWidth, oldWidth);
+		scaleBand(report, report.getTitle(), newWidth, oldWidth);
+		scaleBand(report, report.getPageHeader(), newWidth, oldWidth);
+		scaleBand(report, report.getColumnHeader(), newWidth, oldWidth);
+		if (report.getGroups() != null) {
+			for (JRGroup group : report.getGroups()) {
+				scaleSection(report, group.getGroupHeaderSection(), newWidth, oldWidth);
+				scaleSection(report, group.getGroupFooterSection(), newWidth, oldWidth);
+			}
+		}
+		scaleSection(report, report.getDetailSection(), newWidth, oldWidth);
+		scaleBand(report, report.getColumnFooter(), newWidth, oldWidth);
+		scaleBand(report, report.getPageFooter(), newWidth, oldWidth);
+		scaleBand(report, report.getLastPageFooter(), newWidth, oldWidth);
+		scaleBand(report, report.getSummary(), newWidth, oldWidth);
+		scaleBand(report, report.getNoData(), newWidth, oldWidth);
+	}
+
+	/**
+	 * Scales every band of the section. A section the template does not define, or one without
+	 * bands, is skipped.
+	 */
+	private static void scaleSection(JasperReport report, JRSection section, int newWidth, int oldWidth) {
+		if (section == null || section.getBands() == null) {
+			return;
+		}
+		for (JRBand band : section.getBands()) {
+			scaleBand(report, band, newWidth, oldWidth);
+		}
+	}
+
+	/**
+	 * Scales the x position and width of every element in the band by newWidth/oldWidth, including
+	 * elements nested in frames. Heights and y positions are left alone. oldWidth must be nonzero.
 	 */
 	private static void scaleBand(JasperReport report, JRBand band, int newWidth, int oldWidth) {
 		// Sections a template does not define come back as null, for example a last-page footer.
 		if (band == null) {
 			return;
 		}
-		for (JRElement element : band.getElements()) {
+		scaleElements(band.getElements(), newWidth, oldWidth);
+	}
+
+	/**
+	 * Children of a frame are positioned relative to the frame, so they are scaled by the same
+	 * ratio as the frame itself and keep their proportional place inside it.
+	 */
+	private static void scaleElements(JRElement[] elements, int newWidth, int oldWidth) {
+		if (elements == null) {
+			return;
+		}
+		for (JRElement element : elements) {
 			// The 1f factor forces float arithmetic so that small coordinates are not truncated to
 			// zero. With the widths above, x = 100 becomes round(100 * 860 / 560) = round(153.57)
 			// = 154.
 			element.setX(Math.round(1f * element.getX() * newWidth / oldWidth));
 			element.setWidth(Math.round(1f * element.getWidth() * newWidth / oldWidth));
+			if (element instanceof JRFrame) {
+				scaleElements(((JRFrame) element).getElements(), newWidth, oldWidth);
+			}
 		}
 	}
 
@@ -504,6 +525,33 @@
     }
 
 	/**
+	 * Reads an int field declared in JRBaseReport. The page size, margins and column width have no
+	 * setters there, so they are accessed through reflection.
+	 */
+	private static int readReportInt(JasperReport report, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		Field field = JRBaseReport.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		try {
+			return field.getInt(report);
+		} finally {
+			field.setAccessible(false);
+		}
+	}
+
+	/**
+	 * Writes an int field declared in JRBaseReport, restoring the field's accessibility afterwards.
+	 */
+	private static void writeReportInt(JasperReport report, String fieldName, int value) throws NoSuchFieldException, IllegalAccessException {
+		Field field = JRBaseReport.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		try {
+			field.setInt(report, value);
+		} finally {
+			field.setAccessible(false);
+		}
+	}
+
+	/**
 	 * Reads a report serialized by compileReports, so the file must contain exactly one
 	 * JasperReport object.
 	 */
